In BrowserFragment, every place that shows, hides or removes a child tab opens its own fragment transaction, repeats the same fade-in and fade-out animation setup, and commits it by hand. The copies differ only in the tab operations between those steps, and those operations are hard to pick out. A change to the tab animation has to be made in several places, and one could easily be missed. Please remove this duplication so that the animation and the commit are defined once. Tab order, animations and the operations performed on each tab must stay as they are.

The tab code in this class does five pieces of work on the child fragment manager: it removes a queued tab, creates a first tab when the list is empty, brings the front tab back, adds the initial tab, and opens a new tab over the current one. Each of them calls `childFragmentManager.beginTransaction()`, passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to `setCustomAnimations`, records some operations and calls `commit()`. Only the recorded operations differ.

The cost is mostly in reading and maintenance. In `destroyTabs` the useful part is a single `remove(tabFragment)`, yet it takes six lines. If someone wants another animation for tabs, they have to find all five copies, and a missed copy still compiles and simply animates differently from the rest. Nothing in the code says that the five are meant to match.

I want one private function that owns the fixed part, and I call it `commitTabTransaction`. It takes a lambda with `FragmentTransaction` as receiver, opens the transaction, sets the fade animations, runs the lambda and commits. Each site then states only its operations, such as `commitTabTransaction { remove(tabFragment) }`. I make it `inline`, since it is a small private wrapper and the lambdas need no objects of their own.

The order inside the helper matters. A `FragmentTransaction` applies custom animations only to operations that are recorded after `setCustomAnimations`, so that call has to come before the lambda runs. All five sites already do it in that order. I put this in the helper's comment, because a later reader could otherwise move the call below the lambda and lose the fades without any error.

The obvious alternative is a function that only returns a prepared transaction. That removes the animation copies, but every caller still holds a `fragmentTransaction` variable and must remember to commit it. A forgotten `commit()` fails silently, because the operations are just never applied. Putting the commit in the helper closes that gap. The `commit` extension from the AndroidX fragment library has a similar shape, but it knows nothing about our animations, so each site would still have to set them.

In `handleTabs` the branch for an empty list becomes an `add` to `tabFragments` followed by a transaction that adds index 0. The other branch takes the front tab with `!!` once, where the present lines assert it separately in the `add` and `attach` arms. This asserts nothing new, because both arms already fail on null. The `isSavedTab` choice, `bringForward()`, the size check and the detach of index 1 move into the lambda in the same order. `isSavedTab = false` still runs after the commit.

Take `tabFragments` as [A, B] with `isSavedTab` false. Today the last branch of `handleTabs` records `attach(A)`, calls `bringForward()` on A, calls `sendBackground()` on B, records `detach(B)` and commits. With the helper the recorded operations are again `attach(A)` and then `detach(B)`, with the same two calls between them. With a single tab [A], the size check fails both before and after, so only `attach(A)` is recorded.

`loadTabs` has one detail to respect: today it commits only inside `getTabFragment(0)?.let`. I keep the `let` and put the helper call inside it, so a null list still leads to no commit. The transaction is now opened after the new `TabFragment` goes into the list, not before. That makes no difference, because opening a transaction records nothing about the list. The `it` in the inner lambda still refers to the tab from `let`, since a lambda with a receiver and no parameters has no `it` of its own.

`newTab` needs slightly more care, because its operations are spread out. It detaches the old front tab, then builds and configures the new one, inserts it at index 0 and adds it to the frame. If I moved only the end into the lambda and read index 0 there, I would detach the new tab by mistake. So I read the current front tab into `previousFront` before the insertion, using `firstOrNull()`, and call `sendBackground()` on it straight away, as happens now. For a list [A] and a new tab N, the present lines record `detach(A)` and `add(N)` and leave the list as [N, A]. The new lines give the same two operations in the same order and the same list. For an empty list `previousFront` is null, so only `add(N)` is recorded, just as when the present `size > 0` check fails.

There is one small difference in `newTab` when `tabFragments` is null. The present lines open a transaction first, set its animations and then drop it without committing. The new lines open none in that case. An uncommitted transaction changes nothing on screen, so for an attached fragment the result is the same, and I see no reason to keep a transaction that is thrown away.

Nothing outside the class has to change. The web view client reads the front tab through `BrowserFragment.getTabFragment(0)` and `BrowserFragment.getTabItem(0)`, so index 0 must go on meaning the front tab, and every insertion keeps its position. The helper is private, and the signature of `newTab` stays the same. The explicit `FragmentTransaction` type moves from the local variable in `newTab` to the helper's parameter, so its import is still needed.

A test should pin down the child fragment state, not the helper itself. After the first tab is loaded and `newTab` is called, running the pending transactions should leave the new tab attached in `base_frame`, the earlier tab detached, and the list with the new tab at index 0. Going back from there through `handleTabs` should remove the popped tab and attach the earlier one again. A case with `isSavedTab` true should show that the front tab is added, not attached, and that the flag is false afterwards. Such a test probably needs an instrumented or Robolectric host, so I would at least walk through these flows by hand.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Runs the given changes in one child fragment transaction with the tab fade animations and
+     * commits it. The animations are set first, because a transaction applies them only to
+     * operations recorded afterwards.
+     */
+    private inline fun commitTabTransaction(changes: FragmentTransaction.() -> Unit) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        fragmentTransaction.changes()
+        fragmentTransaction.commit()
+    }
+
+    /**
      * Shows the generic error text and then leaves the rest to handleBackPress.
      */
     private fun showMessageAndCloseScreen() {
@@ -275,12 +289,7 @@
                     for (j in tabFragments?.indices!!) {
                         val tabFragment = tabFragments?.get(j)
                         if (tabFragment?.view != null && tabFragment.uniqueId == uniqueId) {
-                            val fragmentTransaction =
-                                childFragmentManager.beginTransaction()
-                            fragmentTransaction.setCustomAnimations(
-                                android.R.anim.fade_in, android.R.anim.fade_out
-                            )
-                            fragmentTransaction.remove(tabFragment).commit()
+                            commitTabTransaction { remove(tabFragment) }
                             tabFragments?.removeAt(j)
                             break
                         }
@@ -320,36 +329,25 @@
             if (isNewTab) {
                 newTab(targetUrl, null, false)
             } else if (tabFragments?.size == 0) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
                 tabFragments?.add(TabFragment())
-                fragmentTransaction.add(
-                    R.id.base_frame,
-                    tabFragments?.get(0)!!
-                )
-                fragmentTransaction.commit()
+                commitTabTransaction { add(R.id.base_frame, tabFragments?.get(0)!!) }
             } else {
-                val currentToManage = tabFragments?.get(0)
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
-                if (isSavedTab) {
-                    fragmentTransaction.add(R.id.base_frame, currentToManage!!)
-                } else {
-                    fragmentTransaction.attach(currentToManage!!)
-                }
-                currentToManage.bringForward()
-                val size = tabFragments?.size!!
-                // Only the tab directly behind the front one is detached; tabs further back are
-                // left as they were.
-                if (size > 1) {
-                    (tabFragments?.get(1))?.sendBackground()
-                    fragmentTransaction.detach(tabFragments?.get(1)!!)
-                }
-                fragmentTransaction.commit()
+                val currentToManage = tabFragments?.get(0)!!
+                commitTabTransaction {
+                    if (isSavedTab) {
+                        add(R.id.base_frame, currentToManage)
+                    } else {
+                        attach(currentToManage)
+                    }
+                    currentToManage.bringForward()
+                    val size = tabFragments?.size!!
+                    // Only the tab directly behind the front one is detached; tabs further back
+                    // are left as they were.
+                    if (size > 1) {
+                        (tabFragments?.get(1))?.sendBackground()
+                        detach(tabFragments?.get(1)!!)
+                    }
+                }
                 isSavedTab = false
             }
         }
@@ -411,14 +409,9 @@
                 tabItem.mergeWithBackupHistory()
             }
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            android.R.anim.fade_in, android.R.anim.fade_out
-        )
         tabFragments?.add(TabFragment())
         getTabFragment(0)?.let {
-            fragmentTransaction.add(R.id.base_frame, it)
-            fragmentTransaction.commit()
+            commitTabTransaction { add(R.id.base_frame, it) }
         }
     }
 
@@ -890,15 +883,9 @@
         tabs?.add(0, TabItem())
         isNewTab = true
         targetUrl = url
-        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            android.R.anim.fade_in, android.R.anim.fade_out
-        )
         if (tabFragments != null) {
-            if (tabFragments!!.size > 0) {
-                tabFragments?.get(0)?.sendBackground()
-                fragmentTransaction.detach(tabFragments?.get(0)!!)
-            }
+            val previousFront = tabFragments?.firstOrNull()
+            previousFront?.sendBackground()
             val tabFragment = TabFragment()
             // The window message is handed to the new tab before it is added, so the tab has it
             // once it is in the frame.
@@ -906,8 +893,10 @@
             tabFragment.isExternalWindow = externalTab
             tabFragment.isTargetWindow = !externalTab
             tabFragments?.add(0, tabFragment)
-            fragmentTransaction.add(R.id.base_frame, tabFragment)
-            fragmentTransaction.commit()
+            commitTabTransaction {
+                previousFront?.let { detach(it) }
+                add(R.id.base_frame, tabFragment)
+            }
         }
     }
 
